The login screen starts over whenever the system recreates it, for example on rotation or after the process was killed while the user was in the QR scanner. Every creation clears the web cookies, runs the token migration again and loads the first login page, so a user halfway through a sign-in flow is sent back to the start and loses that session. An error prompt on screen is dropped and its window leaks. A recreated screen should resume on the page the user was on, keep the session cookies, bring back an open error prompt, and never stack two error prompts.

Today `onCreate` does the same four things on every creation: it clears all cookies, wires the web view, calls `acquireLoginToken` and sets up the tracker. `savedInstanceState` is handed to `super.onCreate` and then ignored. Nothing in the activity ever overrides `onSaveInstanceState`, so the web view's position in the login flow is simply lost when the system tears the activity down and builds a new instance.

That matters more here than on most screens, because the login runs inside a web page. After the default login page the user may move on to further pages, such as an identity provider form or an intermediate step. That progress lives in two places: the page the web view is on, and the cookies the web view collected along the way. A recreation throws away both. `clearCookies` wipes the session. `acquireLoginToken` shows the progress dialog, asks `migration.migrateLoginToken` again, and when it resolves with null loads `customLoginUrl` or `defaultLoginUrl` from scratch.

The error dialog has its own problem. `showError` builds an `AlertDialog` and keeps no reference to it, so `onDestroy` cannot dismiss it. On recreation the old window leaks and the prompt disappears. Because the field is missing, `showError` also cannot tell that a dialog is already up. Two failures in a row, for instance a null URL from `urlSource` while a migration failure is already being shown, stack two identical non-cancelable dialogs and log `LOGIN_VIEW_LOADING_FAILED` twice.

One obvious fix is the web view's own `saveState` and `restoreState` pair, which keeps the back/forward list. I am not taking it. The web view restores the current entry by loading it itself, without going through `loadWebLogin`, so the request would not carry the headers from `HttpHeaderBuilder`. This file takes care to rebuild those headers for every load it starts. I prefer to remember the last URL and reload it through `loadWebLogin`, the single path that already adds the headers. The cost is history. The resumed page is the only entry, so `onBackPressed` sees `canGoBack` false and cancels the login. I accept that and state it in the restore method's comment.

The URL to remember comes from two sources. The `urlSource` observer already receives every URL the web view reports, and `loadWebLogin` knows every URL the activity asks for itself. I record it in both places. The observer is owned by the restarter and only runs between `onResume` and `onPause`, so recording inside `loadWebLogin` makes sure a URL is known as soon as web login starts, even if no page has reported yet.

Not every URL is safe to load a second time. The interceptor never lets authentication URIs load, even http or https ones. A quick-login URI from the QR scanner carries a scanned code that should not be sent twice by a later recreation. A new check, `isRestorableUrl`, accepts only URIs that pass `isSchemeSupportedByWebView` and are neither authentication nor quick-login URIs. A page reached through a quick-login link is probably reported through `urlSource` afterwards as an ordinary https page, so it still gets recorded.

For the error dialog I keep the dialog in a field and split the work in two. `showError` still checks `isFinishing` and logs the failure event, and now also returns early when a dialog is already showing. `showErrorDialog` builds the dialog. The restore path calls it directly, so bringing back a prompt that was already counted does not log a second failure event. Retry, Cancel and the cancel listener set the field to null before they act. That way a Retry whose migration fails again can open a fresh dialog. `onDestroy` dismisses any dialog still held. `dismiss` does not fire the cancel listener, so tearing down for recreation does not call `cancelLogin`.

Saving writes two values: the last restorable URL, which may be null, and whether the error dialog is showing. `onSaveInstanceState` runs before `onDestroy`, so the dialog is still up when its state is read. Restoring reads both. If the dialog was up, it comes back and the web view stays blank until the user picks Retry or Cancel. Otherwise, if a URL was saved, it is loaded through `loadWebLogin`. If neither was saved, the previous instance was still waiting on the migration. Restoring then reports that nothing was resumed, and `onCreate` falls back to today's path: clear cookies, then `acquireLoginToken`.

That fallback decides the order in `onCreate`. `setupWebView` has to run before restoring, because restoring may load a page or read `webView`. So I move the cookie clearing after the web view setup. `setupWebView` loads nothing, so the existing comment that cookies are cleared before the first page loads stays true on a fresh start. The comment gains a sentence saying why a recreated activity keeps them. The class comment at the top describes `onCreate` as clearing cookies and then wiring the web view, so I correct it to the new order and mention recreation.

Take a user on a provider page reached from the default login page who rotates the device. Today the new instance clears cookies, shows the progress dialog, runs the migration, and once that resolves with null loads the default login URL. The user starts again, and the provider session is gone. With the new code, `onSaveInstanceState` stores the provider page's URL and `false` for the dialog. The new `onCreate` skips `clearCookies` and `acquireLoginToken` and calls `loadWebLogin` with that URL and fresh headers. The cookies are kept, so the provider probably still recognises the session.

Second example: the migration failed and the error dialog is up when the activity is recreated. Today the dialog's window leaks, and the new instance silently calls `acquireLoginToken` again, which is in effect a retry the user never asked for. With the new code the saved flag is `true`, `showErrorDialog` shows the same prompt again without logging `LOGIN_VIEW_LOADING_FAILED` a second time, and nothing else happens until the user chooses. A Retry then runs `acquireLoginToken` as before. Cookies are not cleared again, but the first instance already cleared them at startup.

The QR scanner case also gets better. If the activity is recreated while the scanner is in front, `onCreate` runs before `onActivityResult`. Today `acquireLoginToken` starts an asynchronous migration whose result may load the default URL after the scanned quick-login URL, undoing it. With the new code `onCreate` reloads the last page synchronously, and `onActivityResult` then loads the quick-login URI on top of it, so the scan wins. If the process itself was killed, the cookies may not have survived. The reloaded page then probably shows a login form, which is no worse than today.

Two edge cases keep the old behaviour. First, if the previous instance was still migrating, or had already finished, nothing useful was saved. Second, if `savedInstanceState` is null, the fresh-start path runs. Both fall back to exactly today's sequence. `customLoginUrl` is still read from the intent, which the platform keeps across recreation, so the caller passing `EXTRA_URL` sees no difference.

A test, probably written with Robolectric's activity recreation, should check three cases. Recreating after a page has been reported through `urlSource` reloads that URL, does not call `migrateLoginToken` again and does not clear cookies. Recreating with the error dialog up shows one dialog and logs the failure event only once in total. Recreating before the migration resolves behaves exactly like a first start. A further case should check that a quick-login or authentication URL is never saved, and that two back-to-back failures leave a single dialog.

@@ -1,7 +1,8 @@
 /*
- * Runs the account-manager login screen inside a web view. On create it injects its fields, clears
- * cookies, wires the web view, then tries to migrate an existing login token. If there is nothing
- * to migrate, it loads the custom URL from the intent, or the configured default. A URL
+ * Runs the account-manager login screen inside a web view. On create it injects its fields, wires
+ * the web view, clears cookies, then tries to migrate an existing login token. If there is nothing
+ * to migrate, it loads the custom URL from the intent, or the configured default. When the activity
+ * is recreated it keeps the cookies and resumes on the last saved page or error dialog instead. A URL
  * interceptor reacts to what the page navigates to: authentication URIs finish the login, QR
  * scanner URIs open the scanner, http/https loads normally, and anything else goes to LinkHandler.
  * A successful login stores the account and token in AccountManager and returns them to the
@@ -63,6 +64,17 @@
      */
     private static final int REQUEST_QR_READER = 0x11;
 
+    /**
+     * Saved-state key for the last restorable page of the web login, so a recreated activity can
+     * resume there instead of starting over.
+     */
+    private static final String STATE_LAST_URL = "ch.beekeeper.sdk.ui.authentication.AuthenticatorActivity.lastUrl";
+
+    /**
+     * Saved-state key telling a recreated activity to bring back the connection error dialog.
+     */
+    private static final String STATE_ERROR_SHOWN = "ch.beekeeper.sdk.ui.authentication.AuthenticatorActivity.errorShown";
+
     @Inject
     BeekeeperConfig beekeeperConfig;
 
@@ -89,6 +101,17 @@
     private String defaultLoginUrl;
 
     private ProgressDialog progressDialog;
+
+    /**
+     * The connection error dialog while it is on screen, so it can be saved, restored and dismissed
+     * in `onDestroy`; null otherwise.
+     */
+    private AlertDialog errorDialog;
+
+    /**
+     * The last restorable page of the web login, or null while web login has not started yet.
+     */
+    private String lastLoadedUrl;
 
     /**
      * Owns the web view observers; `onResume` starts it and `onPause` stops it.
@@ -112,11 +135,15 @@
         defaultLoginUrl = beekeeperConfig.getLoginUrl();
         customLoginUrl = getIntent().getStringExtra(EXTRA_URL);
 
+        // The web view is wired first, so a restored state has somewhere to load into.
+        setupWebView();
+
         // Cookies are cleared before the first page loads, so the login page never sees a leftover
-        // web session.
-        clearCookies();
-        setupWebView();
-        acquireLoginToken();
+        // web session. A recreated activity keeps them, since they carry the login in progress.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            clearCookies();
+            acquireLoginToken();
+        }
 
         setupTracker();
     }
@@ -144,10 +171,14 @@
 
             @Override
             public void on(String value) {
-                // A null URL is treated as a load failure. A URL starting with the default login
-                // URL clears history, so Back from the login page cancels instead of returning to
+                // A null URL is treated as a load failure. A restorable URL is remembered so a
+                // recreated activity can resume on it. A URL starting with the default login URL
+                // clears history, so Back from the login page cancels instead of returning to
                 // earlier pages.
                 if (value != null) {
+                    if (isRestorableUrl(value)) {
+                        lastLoadedUrl = value;
+                    }
                     if (value.startsWith(defaultLoginUrl)) {
                         webView.clearHistory();
                     }
@@ -230,6 +261,17 @@
     }
 
     /**
+     * Only plain web pages are worth loading again after recreation. Authentication URIs are never
+     * loaded, and a quick-login URI carries a scanned code that should not be sent twice.
+     */
+    private boolean isRestorableUrl(String url) {
+        Uri uri = Uri.parse(url);
+        return isSchemeSupportedByWebView(uri)
+                && !BeekeeperAuthentication.isAuthenticationUri(uri)
+                && !BeekeeperAuthentication.isQuickLoginUri(uri);
+    }
+
+    /**
      * A null settings result means there is no stored token to migrate, so web login starts. A
      * failure shows the error dialog, whose Retry button calls this method again.
      */
@@ -262,19 +304,29 @@
     }
 
     /**
+     * Reports the failure and shows the error dialog, unless one is already up, so repeated
+     * failures neither stack dialogs nor log the event twice.
+     */
+    private void showError() {
+        if (!isFinishing() && !isErrorShowing()) {
+            analytics.logEvent(EventType.LOGIN_VIEW_LOADING_FAILED);
+            showErrorDialog();
+        }
+    }
+
+    /**
      * The dialog is not cancelable, so Back and outside touches don't close it; only Retry or
-     * Cancel do.
-     */
-    private void showError() {
-        if (!isFinishing()) {
-            analytics.logEvent(EventType.LOGIN_VIEW_LOADING_FAILED);
-
-            new AlertDialog.Builder(this)
+     * Cancel do. Both forget the dialog before acting, so a later failure can show a new one.
+     */
+    private void showErrorDialog() {
+        if (!isFinishing() && !isErrorShowing()) {
+            errorDialog = new AlertDialog.Builder(this)
                     .setTitle(R.string.error_connection_generic)
                     .setMessage(R.string.error_connection_message)
                     .setPositiveButton(R.string.btn_retry, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            errorDialog = null;
                             analytics.logEvent(EventType.RETRY_LOADING_LOGIN_VIEW);
                             acquireLoginToken();
                         }
@@ -282,6 +334,7 @@
                     .setNegativeButton(R.string.btn_cancel, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
+                            errorDialog = null;
                             analytics.logEvent(EventType.CANCEL_LOADING_LOGIN_VIEW);
                             cancelLogin();
                         }
@@ -289,6 +342,7 @@
                     .setOnCancelListener(new DialogInterface.OnCancelListener() {
                         @Override
                         public void onCancel(DialogInterface dialog) {
+                            errorDialog = null;
                             analytics.logEvent(EventType.CANCEL_LOADING_LOGIN_VIEW);
                             cancelLogin();
                         }
@@ -298,6 +352,10 @@
         }
     }
 
+    private boolean isErrorShowing() {
+        return errorDialog != null && errorDialog.isShowing();
+    }
+
     private void setupTracker() {
         analytics.setActiveScreen("Login");
     }
@@ -314,10 +372,46 @@
         restarter.stop();
     }
 
+    /**
+     * Keeps just enough to resume the login after the activity is recreated: the last page and
+     * whether the error dialog was up. Cookies are left alone and carry the rest of the session.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LAST_URL, lastLoadedUrl);
+        outState.putBoolean(STATE_ERROR_SHOWN, isErrorShowing());
+    }
+
+    /**
+     * Restores what `onSaveInstanceState` kept and returns whether there was anything to resume.
+     * An error dialog comes back as it was, without a second failure event; otherwise the last page
+     * is loaded again with fresh headers. Web history is not kept, so Back from the resumed page
+     * cancels the login. Nothing saved means the previous instance was still migrating, and the
+     * caller then starts over.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        lastLoadedUrl = savedInstanceState.getString(STATE_LAST_URL);
+
+        if (savedInstanceState.getBoolean(STATE_ERROR_SHOWN)) {
+            showErrorDialog();
+            return true;
+        }
+
+        if (lastLoadedUrl != null) {
+            loadWebLogin(lastLoadedUrl);
+            return true;
+        }
+
+        return false;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         hideProgressDialog();
+        // Dismissing does not fire the cancel listener, so recreation does not cancel the login.
+        hideErrorDialog();
         destroyer.destroy();
     }
 
@@ -361,9 +455,12 @@
 
     /**
      * The headers are rebuilt on every load, so each request gets the current values from
-     * HttpHeaderBuilder.
+     * HttpHeaderBuilder. A restorable URL is remembered right away, before the page reports it.
      */
     private void loadWebLogin(String url) {
+        if (isRestorableUrl(url)) {
+            lastLoadedUrl = url;
+        }
         Map<String, String> httpHeaders = new HttpHeaderBuilder(this).build();
         webView.loadUrl(url, httpHeaders);
     }
@@ -387,6 +484,16 @@
             }
 
             progressDialog = null;
+        }
+    }
+
+    private void hideErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+
+            errorDialog = null;
         }
     }
 
